The saved-server list always shows a delete icon on every row, including the default server that the login preselects. A screen that wants to keep the default server from being deleted has no way to say so. I want an optional setting on the list that hides the delete action on the default row. When the setting is not used, the list must behave exactly as it does today.

Today every row binds the same set of actions. The tick reflects `item.getIsDefaultServer() == 1`, and the delete icon always gets a click handler that passes the entry to `listener.onServerConfigItemDeleteRequest`. Nothing in the adapter treats the default row differently for deletion. So a user can ask to delete the very server the login preselects, and the owning screen has to catch that itself. The adapter is the place that already knows, at bind time, which row is the default. That makes it the natural place to offer this option, rather than making every screen re-check the flag after the click.

I will keep the existing constructor untouched. The dialog fragment builds the adapter with `(getLifecycleActivity(), items, this)`, and that call must keep producing the current list. So I am adding a boolean field, `defaultServerDeletable`, that starts as true, plus a setter the owning screen can call. When the field is false and the row's `getIsDefaultServer()` is 1, the delete icon is made invisible. Otherwise it is visible. I choose `View.INVISIBLE` rather than `View.GONE` so the edit and info icons keep their positions and the rows stay aligned. Disabling the view is the other option, but an `ImageView` with a plain drawable probably looks the same when disabled, so the user would tap an icon that silently does nothing.

Rows are recycled, so the visibility has to be set on every bind in both directions. If it were only ever set to invisible, a row view that once showed the default server could later be reused for a normal entry and keep its hidden icon. The click handler stays attached in all cases. A view that is not visible receives no taps, so there is no need for a second check inside `onClick`.

Two examples. Take an entry with `getIsDefaultServer()` equal to 1 when the setter has not been called. Today its delete icon is visible and a tap calls the delete request. After the change it is still visible and still does that, because the field defaults to true. If the screen calls the setter with false, the same entry's icon becomes invisible, while an entry with the flag at 0 still shows its icon and still raises the delete request. Changing the setting after the list is shown needs `notifyDataSetChanged()` to take effect, and the setter's comment says so. The same goes for moving the default with the tick: the old default row only gets its icon back when the list is rebound. The existing tick comment already expects the listener to reload the list, so that is probably what happens.

A test should pin down four things. A default row hides its icon only when the setter has been given false. A non-default row always shows it. A recycled view moving from a default row to a non-default row becomes visible again. And leaving the setter uncalled keeps every icon visible.

@@ -47,11 +47,22 @@
 	private Context mContext;
 	private ArrayList<ServerConfigEntity> items;
 	private IServerConfigItemListener listener;
+	// When false, the default server's row hides its delete icon. Defaults to true so every row
+	// can be deleted, as before.
+	private boolean defaultServerDeletable = true;
 
 	public ServerConfigAdapter(Context context, ArrayList<ServerConfigEntity> items, IServerConfigItemListener listener) {
 		this.mContext = context;
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the default server's row offers the delete action. Rows already on screen
+	 * keep their icons until the list is rebound, so call notifyDataSetChanged afterwards.
+	 */
+	public void setDefaultServerDeletable(boolean deletable) {
+		this.defaultServerDeletable = deletable;
 	}
 
 	@Override
@@ -97,7 +108,12 @@
 				listener.onServerConfigItemEdit(item);
 			}
 		});
-		v.findViewById(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
+		View ivDelete = v.findViewById(R.id.ivDelete);
+		// Set on every bind, since a recycled row may come from a default row with a hidden icon.
+		// INVISIBLE rather than GONE keeps the edit and info icons in place.
+		boolean hideDelete = !defaultServerDeletable && item.getIsDefaultServer() == 1;
+		ivDelete.setVisibility(hideDelete ? View.INVISIBLE : View.VISIBLE);
+		ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				listener.onServerConfigItemDeleteRequest(item);
